The browser screen tests always open the screen with the same source name and a single page address. A screen that ignored the name or address it was given, or that leaked them between screens, could still pass. The tests should open the screen with a different page and name and confirm each screen shows exactly what it was opened with.

Today `open` builds the intent with the "url" extra from its argument, but the "name" extra is always the literal "City Times". The only test that checks the title, `showsThePageAndItsProgress`, opens "http://localhost/city-times" and compares the title against that same "City Times". So the title check can only ever see one name. If the screen took its title from somewhere fixed, or kept a value from an earlier screen, that single assertion could not tell the difference. The loaded address is pinned the same way, by one page opened once.

The tests need a second source. I want to open the screen with another page and another name, then check both values on that screen. The simplest way is an overload `open(String url, String name)` that builds the same intent with the given name. The existing one-argument `open` then delegates to it with "City Times". That keeps the existing tests and their call sites exactly as they are. I prefer this to a new intent-building block inside the new test. The class comment says `open` builds the intent the way a card does, and a copy in the test could drift from that helper. The comment is still accurate, because `open` still puts "url" and "name" on the intent the same way, so it needs no change.

The new test opens two screens one after the other: the usual "http://localhost/city-times" with "City Times", then "http://localhost/harbour-post" with "Harbour Post". For the second screen it checks `getLastLoadedUrl` on its web view's shadow and `getTitle`. Then it checks the first screen again. Opening a second activity must not change what the first one loaded or shows. This pins the per-screen nature of the values, and a single-screen test cannot cover that. I keep the address plain, with no query string. The first test already shows the address arrives unchanged, and I do not want to rest the new check on how the screen treats anything else.

As an example, the second screen is opened with "http://localhost/harbour-post" and "Harbour Post". Its shadow should report "http://localhost/harbour-post" as the last loaded address and its title should be "Harbour Post". The first screen should still report "http://localhost/city-times" and "City Times". Under the present helper, the second screen could only be opened with the name "City Times". A title check there would compare "City Times" to "City Times" and prove nothing.

The blocking test and the progress test stay untouched. Both keep calling the one-argument `open`, which now passes the same extras as before. No existing assertion is dropped or loosened. The new test only adds checks on values the screen already exposes: `webView` through its shadow, and the activity title.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     static Browser open(String url) {
+        return open(url, "City Times");
+    }
+
+    static Browser open(String url, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
-                .putExtra("url", url).putExtra("name", "City Times");
+                .putExtra("url", url).putExtra("name", name);
         return Robolectric.buildActivity(Browser.class, intent).setup().get();
     }
 
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void eachScreenShowsThePageAndNameItWasOpenedWith() {
+        // A second source with its own page and name, so neither value can come from the first.
+        Browser cityTimes = open("http://localhost/city-times");
+        Browser harbourPost = open("http://localhost/harbour-post", "Harbour Post");
+        assertEquals("http://localhost/harbour-post", shadowOf(harbourPost.webView).getLastLoadedUrl());
+        assertEquals("Harbour Post", harbourPost.getTitle());
+
+        // Opening the second screen leaves the first one as it was.
+        assertEquals("http://localhost/city-times", shadowOf(cityTimes.webView).getLastLoadedUrl());
+        assertEquals("City Times", cityTimes.getTitle());
+    }
+
+    @Test
     public void requestsToBlockedHostsGetAnEmptyResponse() throws Exception {
         Browser browser = open("http://localhost/city-times");
         // Waits until the static host set contains the blocked host, checking up to 100 times at
